Two tests, Dias Úteis and Índice GRPS, walk the rows with the same first, next, previous and last loop and differ only in the two fields they read. Both screens should share one way of walking the rows, and every check should stay as it is.

The Dias Úteis test and the Índice GRPS test each build a list called vistos. Each then loops over jButton1, jButton3, jButton2 and jButton4. Each iteration calls clique and appends the texts of two fields joined with a space. The list is then compared with the expected rows. Only the two field names change: Formano and Formjan_uteis in one test, Formcodigo and Formacidente_trab in the other. The button order, which the tests read as first, next, previous and last, is written out three times. A screen that reuses these button names would need a fourth copy. A slip in one copy, such as a swapped button, would quietly make one test walk the rows differently from the other.

I want a private static helper next to meses. It takes the screen and the two field names, runs the same four clicks through clique, and returns the collected list. Each test then compares its expected rows with the helper's result in a single assertEquals. I keep the button list inside the helper and do not pass it in. The Feriados test uses its own button names, jButtonPrimeiro and the others, and a helper that takes any buttons would give that test nothing over a plain loop. The one-row tables and Salário Família assert inside their loops, so they are not this pattern and stay as they are.

Nothing observable changes. The clicks still go through clique, so the focus and settling waits stay exactly the same. The texts are still read after each click, and the list still keeps its order. The Dias Úteis comment explaining why 2026, 2027, 2026, 2027 fits the stepping still holds and stays above the assertion. The helper is private, and nothing outside the class uses these loops.

For example, with the years 2026 and 2027 saved, percorrer(tela, "Formano", "Formjan_uteis") gives ["2026 21", "2027 22", "2026 21", "2027 22"], the same as the inline loop. With codes 1 and 2, percorrer(tela, "Formcodigo", "Formacidente_trab") gives ["1 1,00", "2 2,00", "1 1,00", "2 2,00"]. Both expected lists stay unchanged.

@@ -215,6 +215,19 @@
         }
     }
 
+    /**
+     * Clicks jButton1, jButton3, jButton2 and jButton4 (first, next, previous and last) and gives,
+     * after each click, the texts of the two fields joined with a space.
+     */
+    private static List<String> percorrer(Object tela, String chave, String campo) throws Exception {
+        List<String> vistos = new ArrayList<>();
+        for (String b : List.of("jButton1", "jButton3", "jButton2", "jButton4")) {
+            clique(tela, b);
+            vistos.add(texto(tela, chave) + " " + texto(tela, campo));
+        }
+        return vistos;
+    }
+
     @Test
     void diasUteisIncluiAchaAlteraEPercorreOsAnos() throws Exception {
         Object tela = tela("JSfp45450");
@@ -229,14 +242,9 @@
         focar(tela, "Formjan_uteis");
         meses(tela, "22", "8");
         clique(tela, "jButton8");
-        List<String> vistos = new ArrayList<>();
         // With two years saved, the expected 2026, 2027, 2026, 2027 fits the buttons stepping
         // first, next, previous and last.
-        for (String b : List.of("jButton1", "jButton3", "jButton2", "jButton4")) {
-            clique(tela, b);
-            vistos.add(texto(tela, "Formano") + " " + texto(tela, "Formjan_uteis"));
-        }
-        assertEquals(List.of("2026 21", "2027 22", "2026 21", "2027 22"), vistos);
+        assertEquals(List.of("2026 21", "2027 22", "2026 21", "2027 22"), percorrer(tela, "Formano", "Formjan_uteis"));
         clique(tela, "jButton12");
         assertEquals("", texto(tela, "Formano") + texto(tela, "Formjan_uteis"));
         focar(tela, "Formano");
@@ -630,12 +638,7 @@
             digitar(tela, "Formacidente_trab", codigo + ",00");
             clique(tela, "jButton8");
         }
-        List<String> vistos = new ArrayList<>();
-        for (String b : List.of("jButton1", "jButton3", "jButton2", "jButton4")) {
-            clique(tela, b);
-            vistos.add(texto(tela, "Formcodigo") + " " + texto(tela, "Formacidente_trab"));
-        }
-        assertEquals(List.of("1 1,00", "2 2,00", "1 1,00", "2 2,00"), vistos);
+        assertEquals(List.of("1 1,00", "2 2,00", "1 1,00", "2 2,00"), percorrer(tela, "Formcodigo", "Formacidente_trab"));
         clique(tela, "jButton12");
         digitar(tela, "Formcodigo", "1");
         // Enter on code 1 loads that row; its inss of 20,00 shows it was found.
